The dropdown adapter keeps its Activity, fonts and settings in static fields. Every new adapter overwrites them, so an older adapter that is still on screen inflates rows with the newest adapter's context and font. The last Activity also stays referenced after its dialog is gone, which leaks it. Each adapter should keep its own context, fonts and settings, and each row should get the font of the adapter that created it. Callers that build the adapter and fill `selected` should see no other difference.

The constructor casts the given context to a FragmentActivity and stores it in `Adp_dropdown.context`, a static field. It then builds an `AppSettings` into the static `setting` and loads `TF` and `FontIcon` into static Typeface fields. `onCreateViewHolder` inflates with that static context. The static nested `viewholder` reads the static `TF` in its constructor to set the typeface on both the CheckBox and the RadioButton. The file's own header admits that each new instance overwrites those statics, and that an adapter must exist before any holder is created.

Two problems follow. First, the static `context` holds a FragmentActivity for as long as the class is loaded. The multi-select and single-select dialogs each build one of these adapters, so the last Activity that opened a dropdown stays reachable after it finishes. That is a plain leak. Second, state crosses between adapters. Say adapter A is built in Activity X and adapter B is then built in Activity Y. When A's RecyclerView needs a new row, today it inflates with Y's context and gives the row whichever `TF` B loaded. If Y has already finished, A is inflating against a dead Activity. After the fix, A inflates with X and uses the font A loaded, and B does the same with its own values.

The fix is to make `context`, `TF`, `FontIcon` and `setting` plain instance fields. The constructor then writes `this.context` instead of `Adp_dropdown.context`. The other three assignments need no change, because the unqualified names now resolve to the instance fields, and `new AppSettings(context)` still uses the constructor parameter, which shadows the field. `onCreateViewHolder` already says `LayoutInflater.from(context)`, and that now reads the instance field, so that line stays as it is and only its comment changes.

The holder is the harder part. `viewholder` is a static nested class, so once `TF` stops being static it cannot read it at all. One option is to make the holder an inner class so it sees the enclosing adapter's fields. That ties every holder to an adapter instance through a hidden reference, and it changes how the type can be used from outside. I prefer to keep the class static and give its constructor the typeface as a parameter. `onCreateViewHolder` passes `TF` when it creates a holder. The constructor is package-private, and the only place it is built is inside this adapter, so the changed signature should not reach other code. I keep `FontIcon` as a field and keep loading it on each construction, since nothing in the task asks to change that, and callers elsewhere may rely on the field existing.

Visibility stays package-private on all four fields, and I keep their names. Callers only use the constructor, `selected` and `isSelected`, so they compile unchanged. Code in the same package could, in principle, read `Adp_dropdown.context` statically. Nothing I know of does, but that still has to be checked with a search before this goes in.

There are a few edge cases. `setting.getFontTypeface()` might return null. Passing null to `setTypeface` is what happens today as well, and Android treats it as the default face, so behaviour there is the same. The ClassCastException for a non-FragmentActivity context still happens in the constructor as before. Binding is untouched: the tag, the text on both controls, the `fieldType` switch and the check logic stay exactly as they are.

Three comments become false and need rewording. These are the header paragraph about static fields and build order, the inflation comment in `onCreateViewHolder`, and the note in the holder that says `TF` is static and comes from the latest adapter.

A test should build two adapters with different FragmentActivity contexts and confirm that each one's `onCreateViewHolder` inflates with its own context. It should also check that a holder created by the first adapter carries the first adapter's typeface after the second adapter exists. A leak check could finish the first Activity, drop the first adapter, and assert that the Activity becomes collectable. Today the static field keeps the last Activity reachable, so this check shows the difference for whichever adapter was built last.

@@ -2,9 +2,10 @@
  * Binds a list of strings to RecyclerView rows that each carry both a CheckBox and a RadioButton
  * with the same text; fieldType decides which one is shown and checked. The public selected list
  * is the shared state: callers fill it, and each bind checks a row when its string appears there.
- * The constructor stores the context, fonts and AppSettings in static fields that the static
- * viewholder reads. An adapter must therefore be built before any holder is created, and each new
- * instance overwrites those statics.
+ * The constructor stores the context, fonts and AppSettings in fields of this adapter instance.
+ * Each adapter inflates rows with its own context and hands its own text font to every viewholder
+ * it creates, so several adapters can live side by side without overwriting each other, and no
+ * Activity is kept reachable through a static field once its adapter is gone.
  */
 package com.valreria.register.Adp;
 
@@ -40,10 +41,10 @@
 
 
     private List<String> lst;
-    static FragmentActivity context;
+    FragmentActivity context;
     int res;
-    static Typeface TF,FontIcon;
-    static AppSettings setting;
+    Typeface TF,FontIcon;
+    AppSettings setting;
     public String fieldType;
 
 
@@ -51,7 +52,7 @@
     {
         this.lst = Lst;
         // The cast requires a FragmentActivity; any other Context throws ClassCastException here.
-        Adp_dropdown.context = (FragmentActivity) context;
+        this.context = (FragmentActivity) context;
         setting=new AppSettings(context);
         TF = setting.getFontTypeface();
         // The icon font is loaded from the app's assets on every construction.
@@ -158,9 +159,10 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflation uses the static context from the most recent constructor.
+        // Inflation uses the context this adapter was built with, and the holder gets this
+        // adapter's text font.
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        viewholder holder = new viewholder(view);
+        viewholder holder = new viewholder(view, TF);
         return holder;
     }
 
@@ -169,13 +171,13 @@
         RadioButton rd;
         CheckBox ch;
         RelativeLayout Rl_Cell;
-        viewholder(View itemView) {
+        viewholder(View itemView, Typeface tf) {
             super(itemView);
             ch= itemView.findViewById(R.id.cell_dropdown_ch);
-            // TF is static, so holders get whichever font the latest adapter loaded.
-            ch.setTypeface(TF);
+            // The font comes from the adapter that creates this holder.
+            ch.setTypeface(tf);
             rd= itemView.findViewById(R.id.cell_dropdown_rd);
-            rd.setTypeface(TF);
+            rd.setTypeface(tf);
             Rl_Cell = itemView.findViewById(R.id.cell_dropdown_rl);
 
         }
